The "Characters Involved" list in an idea section always comes out in whatever order the participants happen to be stored on the event. For an idea with many characters this reads as random, and a reader scanning for one name has to read the whole list. Add an option to write the character list in alphabetical order, ignoring case. Exports that do not ask for it should look exactly as they do now. The option should stay in effect when the same section object is reused for several ideas.

Today `addCharacters` writes the underlined "Characters Involved" heading and a blank line, then switches on list formatting. It then walks the `ParticipantSet` from `idea.getParticipants()` by index, from 0 up to `set.size()`, and writes `p.getName()` for each `Participant`. The order of the names on the page is therefore the order of the set, which is probably the order in which characters were attached to the event. No setting on the section changes that, so a long cast list comes out in an order that means nothing to the reader.

The option belongs on the section object, not in global settings like `ColorSettings`. The section already carries per-object state in `idea`, and whoever builds the section is the natural place to decide how it is presented. I add a boolean field, false by default, with a setter and a getter. `setElement` replaces only `idea` and leaves other fields alone. That means a menu holding one section and feeding it several events keeps the choice across them, as the task asks. The header comment gets one sentence about the option so that it stays accurate.

For the loop, I pull name collection into a private helper that returns a `List<String>`. It fills the list in set order, exactly as the loop does now, and sorts it only when the option is on. `addCharacters` then writes each returned name with `writeLine`, between the same `ListFormatter.applyListFormat(builder)` call and the same `setList(null)` call. List formatting, the heading and the trailing blank line do not move. The helper keeps the writing code as short as it is today and keeps the ordering choice in one place. I considered sorting the `ParticipantSet` itself. But that set comes from the `EventItem` and probably reflects the stored event, so reordering it in place to print a document would be wrong. A copied list of strings leaves the model alone.

For the ordering I use a case-insensitive comparison. Plain `String` natural order puts every capitalised name before every lower-case one, which is not what a reader means by alphabetical. I write the comparator as a small anonymous `Comparator<String>` constant, in the same older Java style the file uses elsewhere, such as the explicit cast on `set.getItem(i)`. It compares with `compareToIgnoreCase`. `String.CASE_INSENSITIVE_ORDER` would do almost the same, but it throws on a null name. I can't rule out a participant without a name, so the comparator treats null as the empty string for comparison only. The list still holds the original value, so `writeLine` gets the same argument it gets today. Only the position changes.

`Collections.sort` is stable. Names that compare equal ignoring case, such as "anna" and "Anna", or two characters with the same name, keep their stored relative order. The result is deterministic and a test can rely on it. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All four are standard library, so I add their imports as their own group.

Take three participants stored as "Zoe", "adam", "Bob". Under the present lines, and under the new lines with the option left off, the list items are Zoe, adam, Bob in that order. With the option on they are adam, Bob, Zoe. A case-sensitive sort would have given Bob, Zoe, adam, which is the result I want to avoid. For participants "Anna" then "anna", both the sorted and the unsorted output give Anna, anna, because of the stable sort.

Edge cases. With no participants, `getParticipantCount()` is 0 and the whole block is skipped before the helper is ever called, so the empty case stays exactly as it is. With a single participant, sorting changes nothing. The option affects nothing outside `addCharacters`: the heading, date summary, description, picture and blank-line rules in `buildContent` and `addBodyText` keep their current code.

Callers: one menu creates the section with `new IdeaSection()` and keeps it in a field typed as `IdeaSection`, so it can turn the option on later if wanted. The background details writer creates it and holds it as a plain `ElementBuilder`, so it cannot reach the setter without a cast and keeps getting unsorted output. Both compile unchanged and both produce the same documents as today, because the default is off. No stored format or shared setting is involved. This is purely a rendering choice.

A test should build a section from an event element with participants in a known unsorted, mixed-case order. It should then check the sequence of names written between the list-format calls. With the option off, the order must match the stored order. With it on, the order must be case-insensitive alphabetical. The test should cover two names that differ only in case, to confirm the stable tie order, and an event with no participants, to confirm that neither the heading nor the list appears. A further check should call `setElement` twice on the same section with the option on and confirm that the second idea is still sorted.

@@ -1,7 +1,9 @@
 /*
  * Writes one idea, read from an event element, as its own section: a large heading, an optional
  * date summary, the description, an optional picture and a list of participant names. setElement
- * must be called before buildContent, because idea is read throughout.
+ * must be called before buildContent, because idea is read throughout. The participant names can
+ * optionally be written in alphabetical order (ignoring case) with setSortCharacters; by default
+ * they follow the order in which they are stored on the event.
  */
 package app.idea;
 
@@ -21,11 +23,29 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.document.StyledDocumentBuilder;
 
 public class IdeaSection extends ElementBuilder {
 
     private EventItem idea;
+
+    // Orders names alphabetically ignoring case; a missing name sorts as if it were empty.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    // Kept across calls to setElement, so a reused section keeps the chosen ordering.
+    private boolean sortCharacters = false;
 
     @Override
     public void buildContent(StyledDocumentBuilder builder) {
@@ -69,10 +89,8 @@
             // List formatting is switched on before the names so that each name becomes a list
             // item, and it is cleared afterwards so that later text is not listed.
             ListFormatter.applyListFormat(builder);
-            ParticipantSet set = idea.getParticipants();
-            for (int i = 0; i < set.size(); i++) {
-                Participant p = (Participant) set.getItem(i);
-                writeLine(builder, p.getName());
+            for (String name : getCharacterNames()) {
+                writeLine(builder, name);
             }
             builder.getListFormat().setList(null);
             writeEmptyLine(builder);
@@ -89,4 +107,26 @@
         this.idea = new EventItem(element);
     }
 
+    public void setSortCharacters(boolean sortCharacters) {
+        this.sortCharacters = sortCharacters;
+    }
+
+    public boolean isSortCharacters() {
+        return sortCharacters;
+    }
+
+    private List<String> getCharacterNames() {
+        ParticipantSet set = idea.getParticipants();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < set.size(); i++) {
+            Participant p = (Participant) set.getItem(i);
+            names.add(p.getName());
+        }
+        // The sort is stable, so names that compare equal keep their stored order.
+        if (sortCharacters) {
+            Collections.sort(names, NAME_ORDER);
+        }
+        return names;
+    }
+
 }
